The share confirmation screen lists the chosen bills, but the list is fixed. A user who notices a row that should not be in the request has to leave and choose again. Let the user long-press a row and, after confirming, leave it out of this share, and also bring back everything left out. Both totals on the screen, the shared image and the payment request must cover only the remaining rows. At least one row must always stay, and the choice must survive recreation of the activity. If nothing is left out, the screen and the request stay as they are today.

Today initView writes the injected totalAmount into headerBinding.titleView and into the toolbar title, then gives chosenBillModels straight to the adapter. The button later builds a SharePayRequest from those same two fields. Nothing between these steps lets the user alter the selection, so the screen asks for confirmation but accepts no correction. A single wrong row means going back and choosing again.

The cause is that the fields filled from the intent serve three purposes at once: they are the input, the rows on display and the content of the request. Leaving a row out means that the displayed rows and the request must differ from the input. The total has to follow as well, because a request for fewer bills with the old amount would be worse than no feature at all.

The shortest solution would remove the row from chosenBillModels directly. I do not want that. A recreated activity has its fields filled from the launching intent again, and within one process the intent can still hold the very same list object. The list would then come back shortened, while totalAmount came back with its full value. So I leave both fields untouched and record only the indexes the user has left out, in leftOutIndexes.

Everything else is derived from that record. billsToShare copies the launching list without the recorded indexes, and amountToShare gives the matching amount. refreshBills writes both titles and hands the adapter the current rows, so the two totals and the list always change together. Because billsToShare returns a new list each time, the adapter never holds the intent's own list.

When nothing is left out, amountToShare returns totalAmount exactly as it was passed in. That matters because the present screen shows the value unformatted and sends it in the same form. A missing total still prints "￥null" and is still sent as null. A missing list still gives a null list to both the adapter and the request. The ARouter fields keep their names and types, so the generated class that fills this activity through its Autowired fields is unaffected.

As an example, take two rows with totals 100.5 and 20, and a passed total of "120.5". Today both titles show "￥120.5", and the request carries "120.5" with two order models, whatever the user would prefer. With the new code the opening screen and an immediate tap give the same result. After the second row is left out, the toolbar shows "￥100.50", the header shows "￥100.50（已移除1项）", and the request carries "100.50" with one order model.

I sum the remaining rows rather than subtract from the passed total, so the amount always equals what the visible rows add up to. The adapter already passes item.totalAmount to the detail screen together with item.chosenBillList, so it is probably the total of the chosen bills in that row. It still has to be checked that the launching screen computes totalAmount from the same row totals, without an extra charge on top. The sum uses BigDecimal, so 0.1 and 0.2 give "0.30" without binary rounding noise.

The type of a row's totalAmount is not something I want to assume, so amountOf reads its text form with toBigDecimalOrNull. A value that is no number must not count silently as zero, because that would understate the payment. The dialog therefore offers removal only when every remaining row has a readable amount. It also requires more than one remaining row, so the user cannot produce an empty share. In either case the dialog says that the row cannot be left out.

The position that the long-press listener receives is a position among the rows now on display, not an index in the launching list. With three rows, leaving out position 0 records index 0. A second press on position 0 must then record index 1, because the original second row has moved up. leaveOut therefore filters the indexes that are still present and picks the one at the pressed position. A test should pin down this case, since storing the raw position would record index 0 twice and remove nothing.

A long press is easy to trigger by accident, so it opens an AlertDialog with the house name as its title instead of removing the row at once. A mistaken removal also needs a way back, so the dialog shows a button that restores all rows whenever some are missing. That button appears even when only one row remains, because this is where a user is most likely to want it. The tap on the bill detail view keeps its own listener and works as before.

The request runs asynchronously, and the share image is drawn from the toolbar only after the response arrives. If the rows changed in between, the image could show an amount other than the one requested. The loading dialog probably blocks touches, but I prefer not to rest a payment amount on that. The tap therefore captures shareBills and shareAmount before the coroutine starts, and isSharing makes long presses do nothing until the response is back. The flag is cleared right after dismissDialog, and the drawing follows on the main thread without another suspension point.

The indexes go into onSaveInstanceState and come back in onRestoreInstanceState, which then calls refreshBills. They are valid only if the launching list returns in the same order, and it does, because this screen never reorders or shortens it. An open dialog is not restored, which is acceptable: the user simply presses the row again. If no state was saved, the restore step does nothing.

I mark the removal count only in the header, not in the toolbar. The toolbar layout is what gets captured as the share image, and the recipient has no use for a remark about bills that are not part of the request. The gesture itself has no hint on the screen. I accept that for now, because a permanent hint belongs in the layout and would need design input.

Tests should cover an untouched selection, which must send the passed total and all the rows, and then one removal, with both titles and the request checked together. They should also cover two consecutive removals at position 0, the refusal on the last row, and restoring all rows, after which the passed total must reappear exactly, including its original formatting. Recreating the activity after a removal should leave the same rows and the same amount. A row whose total is no number should open the dialog without the removal button.

@@ -4,11 +4,14 @@
  * the header and toolbar and gives the list to the adapter. The button posts the bills to sharePay
  * off the main thread. On success it snapshots the toolbar area and hands it, with the returned
  * share data, to the mini program share helper. Tapping a row's detail view opens the bill detail
- * route for that row.
+ * route for that row. Long-pressing a row offers to leave it out of this share or to bring back all
+ * rows left out before; the totals and the request cover only the rows still in the list.
  */
 package com.evrotix.payment.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.drawToBitmap
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,7 +40,11 @@
 import ui.refresh.ActivityHost
 import ui.refresh.ToolbarProvider
 import ui.view.setDebouncedClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
+
+private const val KEY_LEFT_OUT_INDEXES = "leftOutIndexes"
 
 /**
  * 已确认订单分享
@@ -62,6 +69,15 @@
     var totalAmount: String? = null
 
     /**
+     * Indexes in chosenBillModels that the user left out of this share. The list itself is never
+     * changed, because a recreated activity is filled from the same intent again.
+     */
+    private val leftOutIndexes = ArrayList<Int>()
+
+    // True from the tap on the button until the response is back; the rows must not change then.
+    private var isSharing = false
+
+    /**
      * Lazy, so inflation waits until getLayoutViews or getToolbar first reads it, when the
      * activity's layoutInflater can be used.
      */
@@ -79,9 +95,50 @@
         return viewBinding.toolbar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEFT_OUT_INDEXES, leftOutIndexes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_LEFT_OUT_INDEXES)?.let {
+            leftOutIndexes.clear()
+            leftOutIndexes.addAll(it)
+            refreshBills()
+        }
+    }
+
     override fun initData() {
         // Only logs the injected list; a missing list prints as "null".
         Logger.e(TAG, "$chosenBillModels")
+    }
+
+    // A new list without the rows left out; null when no list was passed in.
+    private fun billsToShare(): ArrayList<ChosenArrearsModel>? {
+        return chosenBillModels?.filterIndexedTo(ArrayList<ChosenArrearsModel>()) { index, _ ->
+            index !in leftOutIndexes
+        }
+    }
+
+    // Null when the row's total is not a number.
+    private fun amountOf(bill: ChosenArrearsModel): BigDecimal? {
+        return bill.totalAmount.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * The total as passed in while every row is still there, otherwise the sum of the remaining
+     * rows with two decimals.
+     */
+    private fun amountToShare(): String? {
+        if (leftOutIndexes.isEmpty()) {
+            return totalAmount
+        }
+        return billsToShare().orEmpty()
+            .mapNotNull { amountOf(it) }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     private val headerBinding by lazy {
@@ -98,6 +155,12 @@
             addChildClickViewIds(
                 PaymentResourceIds.billDetailView
             )
+            setOnItemLongClickListener { _, _, position ->
+                if (!isSharing) {
+                    showLeaveOutDialog(position)
+                }
+                true
+            }
             setOnItemChildClickListener { _, _, position ->
                 val item = getItem(position)
                 // Passes the row's own bills as a JSON string, its total formatted to two
@@ -120,19 +183,59 @@
         }
     }
 
+    private fun showLeaveOutDialog(position: Int) {
+        val bills = billsToShare().orEmpty()
+        // One row has to stay, and a row total that is not a number would make the sum wrong.
+        val canLeaveOut = bills.size > 1 && bills.all { amountOf(it) != null }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(adapter.getItem(position).houseName)
+            .setMessage(if (canLeaveOut) "将该账单移出本次分享？" else "该账单不能移出本次分享")
+            .setNegativeButton("取消", null)
+        if (canLeaveOut) {
+            builder.setPositiveButton("移除") { _, _ -> leaveOut(position) }
+        }
+        if (leftOutIndexes.isNotEmpty()) {
+            builder.setNeutralButton("恢复全部") { _, _ ->
+                leftOutIndexes.clear()
+                refreshBills()
+            }
+        }
+        builder.show()
+    }
+
+    private fun leaveOut(position: Int) {
+        // The position counts only the rows still shown, so it is mapped back to the full list.
+        val index = chosenBillModels?.indices
+            ?.filter { it !in leftOutIndexes }
+            ?.getOrNull(position) ?: return
+        leftOutIndexes.add(index)
+        refreshBills()
+    }
+
+    private fun refreshBills() {
+        // With every row present the total is shown as passed in, unformatted; if no extra was
+        // given the template prints "￥null".
+        val amountText = "￥${amountToShare()}"
+        // The toolbar is captured as the share image, so only the header mentions removed rows.
+        viewBinding.toolbarLayout.titleView.text = amountText
+        headerBinding.titleView.text =
+            if (leftOutIndexes.isEmpty()) amountText
+            else "${amountText}（已移除${leftOutIndexes.size}项）"
+        adapter.setNewInstance(billsToShare())
+    }
+
     override fun initView() {
-        // The total is shown as passed in, unformatted; if no extra was given the template prints
-        // "￥null".
-        headerBinding.titleView.text = "￥$totalAmount"
-        viewBinding.toolbarLayout.titleView.text = "￥$totalAmount"
-
         viewBinding.recyclerView.adapter = adapter
-        adapter.setNewInstance(chosenBillModels)
+        refreshBills()
         viewBinding.button.setDebouncedClickListener {
             ReportManager.trackEventWithApplication("X02002005")
             // The dialog is dismissed only after the IO block returns, which it always does with a
             // response because every Throwable is turned into one.
             showLoadingDialog()
+            // The request uses the rows and the total as they stand at the tap.
+            val shareBills = billsToShare()
+            val shareAmount = amountToShare()
+            isSharing = true
             // Tied to the activity lifecycle, so the request stops when the activity is destroyed,
             // and code after withContext runs back on the main thread.
             lifecycleScope.launch {
@@ -141,7 +244,7 @@
                         // Bills become order models for the request; a null list sends null.
                         PaymentApi.instance().sharePay(
                             SharePayRequest(
-                                communityMsId, totalAmount, chosenBillModels
+                                communityMsId, shareAmount, shareBills
                                     ?.map { it.toArrearsOrderModel() }
                             )
                         )
@@ -151,6 +254,7 @@
                     }
                 }
                 dismissDialog()
+                isSharing = false
                 if (response.isSuccess()) {
                     // 分享
                     response.data?.let {
